The values stored for a LazyRowImpl restart are hard to read correctly. Most of the layout arguments sit in fields whose names say something else: the Modifier is in scope, and the field called modifier is an Alignment.Horizontal. Anyone inspecting a stored call, or checking the argument order of the re-run, has to look up each type first. Please make these layout values readable under names that say what they are, and make the re-run itself legible in those terms. Existing fields, the constructor and the arguments passed on restart must stay as they are.

This class keeps the arguments of one LazyRowImpl call and repeats that call when it is invoked with a Composer. That part works. The weakness is in how the stored values can be read: the comment above the fields admits that the field names do not match their types, and the first declaration proves it, since a Modifier is stored as scope. In the call, this.modifier sits in tenth position and is not the Modifier at all.

That costs something in two places. Code that holds one of these objects and wants the content padding has to know that it is called config, and the fling behaviour that it is called shape. And whoever reviews the call in invoke reads scope, config, shape, colors, interaction and style, none of which helps to confirm that the order is right. The type checker catches many swaps, but a reader gets no support from the names.

The obvious cure is to rename the fields, but they are public and final, so other code may read them by their present names. I leave them alone and add read methods named after what they return: getListModifier, getContentPadding, getFlingBehavior, getOverscrollEffect, and one each for the two alignments and the two arrangements. That gives a correct vocabulary without taking the old one away. HttpUtils constructs this class by position and hands it to updateScope, and since the constructor keeps its signature, that line goes on compiling and storing the same values.

I use getListModifier rather than getModifier on purpose. A getModifier that returns scope, next to a field called modifier that holds an Alignment.Horizontal, would add a fresh trap to the one I am removing. The alignment and arrangement methods carry their axis in the name for a similar reason: there are two of each, and a bare alignment does not say which one is meant.

Not every argument gets a method. The fields state and content already say what they hold, so a second name would only be noise. The values enabled, visible, clipped and elevation are a different matter: they are plain flags and a number, and their types do not reveal what LazyRowImpl does with them. Their names are probably just as misleading, but giving them better ones means checking the parameters of LazyRowImpl first. A confident wrong name would be worse than the present one, so they stay as direct field reads.

The call in invoke should go through the new methods too. If it did not, the mapping from field to meaning would exist only beside the call, and the two could drift apart. With it, the sequence reads as list modifier, state, content padding, then fling behaviour, overscroll effect and the alignment and arrangement values, which can be compared with the signature of LazyRowImpl directly. I also break the long line so that related arguments sit together. The order does not change, and neither does the treatment of the flags: changedFlags still gets bit 0 set before updateChangedFlags, defaultFlags still goes through the same function as it is, and the last int is still passed raw.

Take an object built with some padding p as its third argument. Today p can be read only as config, and invoke passes this.config in third position. Afterwards getContentPadding returns that same p, config still holds it, and invoke passes p in third position again. With changedFlags equal to 4, the value handed to updateChangedFlags is 5 both before and after.

Null deserves a word. If the overscroll effect is stored as null, colors is null today and null is what reaches LazyRowImpl. The new method returns the field without a check or a substitute, so it yields null and the call receives null as before. Throwing there would break a restart that works now, so the comment on the methods says that null can come back. The comment above the fields needs mending as well: it should send readers to the methods, while keeping the warning about positional passing, because that warning remains true.

A test should build one object with a distinct instance for each layout argument and check that every method returns exactly the instance passed at its position. The pairs are where a slip is most likely, so the horizontal and vertical alignment should be different objects, and likewise the arrangements. A second case with null for the overscroll effect pins down that nothing is replaced. The call itself is harder to observe, because LazyRowImpl is static and needs a real Composer. A Compose test that forces a recomposition and checks that padding and alignment survive it would probably cover that.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that stores every argument of a LazyRowImpl call and, when invoked with a
  * Composer, calls HttpUtils.LazyRowImpl again with the same values. The second argument is only
- * checked with getClass, which throws NullPointerException if it is null.
+ * checked with getClass, which throws NullPointerException if it is null. The stored layout
+ * arguments can be read through get methods that are named after what they return.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
-     * Field names do not match their types. The constructor and invoke pass values strictly by
-     * position, so reordering parameters here or in the call breaks the mapping.
+     * Field names do not match their types. They stay as they are because other code may read
+     * them; prefer the get methods below for the layout arguments. The constructor and invoke
+     * pass values strictly by position, so reordering parameters here or in the call breaks the
+     * mapping.
      */
     public final Modifier scope;
     public final LazyListState state;
@@ -65,6 +68,41 @@
         this.extraFlags = extraFlags;
     }
 
+    // Layout arguments under names that match their types. Each method returns the stored value
+    // as it was passed to the constructor, which includes null.
+
+    public Modifier getListModifier() {
+        return this.scope;
+    }
+
+    public PaddingValues getContentPadding() {
+        return this.config;
+    }
+
+    public FlingBehavior getFlingBehavior() {
+        return this.shape;
+    }
+
+    public OverscrollEffect getOverscrollEffect() {
+        return this.colors;
+    }
+
+    public Alignment.Horizontal getHorizontalAlignment() {
+        return this.modifier;
+    }
+
+    public Arrangement.Vertical getVerticalArrangement() {
+        return this.interaction;
+    }
+
+    public Alignment.Vertical getVerticalAlignment() {
+        return this.alignment;
+    }
+
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        return this.style;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,7 +113,13 @@
         // changedFlags gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags, so 4 becomes
         // 5 before the update. defaultFlags goes through the update unchanged, and extraFlags is
         // passed through raw.
-        HttpUtils.LazyRowImpl(this.scope, this.state, this.config, this.enabled, this.visible, this.shape, this.clipped, this.colors, this.elevation, this.modifier, this.interaction, this.alignment, this.style, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), i);
+        HttpUtils.LazyRowImpl(getListModifier(), this.state, getContentPadding(), this.enabled, this.visible,
+                getFlingBehavior(), this.clipped, getOverscrollEffect(), this.elevation,
+                getHorizontalAlignment(), getVerticalArrangement(),
+                getVerticalAlignment(), getHorizontalArrangement(),
+                content, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), i);
 
         return Unit.INSTANCE;
     }
